Keys in the ad extras store are meant to ignore case, but this only holds for entries written through put. If the map passed to the constructor or filled by initValues holds a key such as "AppId", keys lists it, yet get can never find it. remove also takes its key literally, so an entry that was put as "Mode" cannot be removed as "Mode".

Make every access ignore case, wherever the entry came from. keys should then list lowercase names. Where a lowercase entry already exists, its value must win. remove must still not trigger loading.

The store promises case-insensitive lookups, but it keeps that promise on one side only. get lowercases the key it receives with Locale.ROOT and then asks the map for that exact string. This works when the stored key is lowercase too, which put guarantees because it lowercases before it writes. Nothing does the same for a map that arrives already filled, whether through the constructor or through the initValues hook.

Take a constructor map holding "AppId" mapped to "7". Today get("AppId") looks up "appid" and returns null, and no other spelling helps, because every spelling ends up as "appid". Meanwhile keys returns the key set of the map unchanged, so it lists "AppId". A caller who walks over keys and calls get for each name therefore receives null for an entry that exists. The header says that the typed getters all go through get, so they miss the entry as well and fall back to whatever they do for a missing value.

remove has the opposite fault: it passes its argument to the map untouched. After put("Mode", "a") the entry sits under "mode", so remove("Mode") finds nothing, returns null and leaves the entry in place. With the new code remove looks for "mode", returns "a" and the entry is gone. In the first example, get("AppId") returns "7" and keys lists "appid".

The smallest idea would be to let get try the raw key first and the lowercase key second. That only helps a caller who happens to use the stored spelling, so get("appid") would still miss "AppId". A TreeMap with a case-insensitive comparator is not available either, because values is declared as a HashMap and is an open field that subclasses may assign. I would rather bring the map's own keys to lowercase once, and leave each lookup a plain hash access.

The question is when to do that. An init block in the class would cover the constructor map but not the lazy one, and a subclass can assign values at any time. So I keep a private reference, normalizedValues, to the map that has already been checked, and compare it by identity on each access. If values refers to another map, its keys are scanned and the reference is updated. In the usual case the cost is one reference comparison.

Loading and lowercasing have to stay separate because of remove, which is documented as not calling initValues. lowercasedValues therefore works only on a map that is already there and returns null otherwise, while loadedValues runs the hook first and then hands over to it. keys, get and put use loadedValues, and remove uses lowercasedValues. On a store that has not been loaded, remove still returns null without triggering the hook.

One case inside the hook needs care. An initValues implementation could create the map, call put, and then continue writing to values directly. The put call would mark the map as checked halfway through, and a mixed-case key written afterwards would slip by. For that reason loadedValues clears normalizedValues once initValues returns, so the complete result is scanned. The lock is reentrant, so a put from within the hook, which already runs under it, is no problem.

Two spellings of one key can also meet in a map. If it holds both "appid" and "AppId", get returns the value under "appid" today, so that value has to win, and the mixed-case entry is dropped. If only "AppId" and "APPID" are present, neither can be found today, and the one that comes first in the HashMap's iteration order is kept. That order is not something to rely on, but there is no better basis for choosing between them.

I rewrite the keys in place instead of building a new map. Code that handed a map to the constructor keeps sharing the same object, and put already writes into that object. The visible consequence is that the owner will find its mixed-case keys turned into lowercase ones. The scan collects the affected names into a separate list first, so removing and adding entries does not disturb an iteration over the key set. Someone who loops over keys and calls get inside the loop is safe too, because reading keys has already completed the rewrite for that map.

What this does not cover is a direct write to values after the map has been checked. Catching that would mean scanning on every access, which is a poor trade for a store whose proper entry point is put. I state the rule in the comment on initValues instead. SourceExtras passes null to the constructor, so its entries probably arrive through the hook and are covered by the scan after loading.

Tests should pin down both sources, with a constructor map and an initValues override that each hold "AppId", read back under several spellings. They should also check that keys reports "appid", that a lowercase entry beats a mixed-case twin, and that remove("Mode") undoes put("Mode", "a"). A further test should call remove on an unloaded store and assert that the hook did not run. The last one should have a hook that calls put before writing a mixed-case key directly, since that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * A key-value store for ad extras where each access locks on one object and first calls the
- * initValues hook while the map is still null, so subclasses can fill it lazily. get and put
- * lowercase the key with Locale.ROOT, so lookups ignore case. The typed getters all go through
- * get, turning numbers and numeric strings into Int.
+ * initValues hook while the map is still null, so subclasses can fill it lazily. Only remove
+ * skips that hook. Keys ignore case: the key given to an access is lowercased with Locale.ROOT,
+ * and so are the keys of a map that comes from the constructor or from initValues. The typed
+ * getters all go through get, turning numbers and numeric strings into Int.
  */
 package com.velvovik.internal.content
 
@@ -15,22 +16,57 @@
 
     @JvmField val lock = Any()
 
+    // The map whose keys have already been lowercased. It is compared with values by identity, so
+    // a map assigned later is checked again.
+    private var normalizedValues: HashMap<String, Any>? = null
+
     override val keys: Set<String>
         get() = synchronized(lock) {
-            if (values == null) {
-                initValues()
-            }
-            values?.keys ?: emptySet()
+            loadedValues()?.keys ?: emptySet()
         }
 
+    /**
+     * Hook that fills values on first use. Its keys may be in any case, they are lowercased
+     * afterwards. Later direct writes to the map must use lowercase keys.
+     */
     open fun initValues() {}
+
+    /**
+     * Calls initValues if the map is still null, then returns the map with lowercase keys.
+     * Must be called with the lock held.
+     */
+    private fun loadedValues(): HashMap<String, Any>? {
+        if (values == null) {
+            initValues()
+            // The hook may call put and then write to the map directly, so check all of it again.
+            normalizedValues = null
+        }
+        return lowercasedValues()
+    }
+
+    /**
+     * Returns the map with lowercase keys, or null if it has not been loaded yet. The keys are
+     * changed in place, so the map stays shared with whoever passed it in. Must be called with
+     * the lock held.
+     */
+    private fun lowercasedValues(): HashMap<String, Any>? {
+        val map = values ?: return null
+        if (map === normalizedValues) return map
+
+        val mixedCaseKeys = map.keys.filter { it != it.lowercase(Locale.ROOT) }
+        for (mixedCaseKey in mixedCaseKeys) {
+            val value = map.remove(mixedCaseKey) ?: continue
+            val key = mixedCaseKey.lowercase(Locale.ROOT)
+            // An entry that is already stored in lowercase wins.
+            if (key !in map) map[key] = value
+        }
+        normalizedValues = map
+        return map
+    }
 
     override fun get(key: String): Any? {
         return synchronized(lock) {
-            if (values == null) {
-                initValues()
-            }
-            values?.get(key.lowercase(Locale.ROOT))
+            loadedValues()?.get(key.lowercase(Locale.ROOT))
         }
     }
 
@@ -79,7 +115,7 @@
             val key = key.lowercase(Locale.ROOT)
             // initValues runs first, so lazily loaded values are kept, and a removal is not undone
             // by a later load.
-            if (values == null) initValues()
+            loadedValues()
             if (o == null) {
                 values?.remove(key)
             } else {
@@ -90,11 +126,12 @@
     }
 
     /**
-     * Does not call initValues, so it returns null if the map has not been loaded yet.
+     * Ignores case like get and put. Does not call initValues, so it returns null if the map has
+     * not been loaded yet.
      */
     fun remove(key: String): Any? {
         synchronized(lock) {
-            return values?.remove(key)
+            return lowercasedValues()?.remove(key.lowercase(Locale.ROOT))
         }
     }
 }
